When a leave message is deleted, or pinned or unpinned, the screen can only show the result by handing the adapter a whole new list. Every visible row is then redrawn, with its avatar loaded and its sender's card queried again, although one message changed.

Let the screen take a single message out of the list, or put an updated version in its place, so that only that row changes. A pure pin change should refresh just the pinned flag. The caller must learn when the message is no longer listed, and its own list must not be altered. Full list replacement stays as it is.

The popup hands the listener one message and one integer code, and two of the outcomes, pinning and deleting, concern exactly that message. Yet the only way to get a result back onto the screen is setItems, which stores the list it receives and calls notifyDataSetChanged. The input is about one row and the output is about all of them. That mismatch is what I want to close.

The cost is not just the drawing. A full bind runs bindAvatar, bindUserInfo, bindDate and bindContent for each row, and the sender name comes from an asynchronous user-card query. So each refresh after a delete starts that work again for rows whose message is the same as before. It also gives RecyclerView no way to animate the missing row, because notifyDataSetChanged says only that everything may be different.

One approach the code suggests is to make setItems compare the old and new lists and emit fine-grained changes. I decide against it. The field keeps the caller's list by reference, so a caller that edits its list in place and passes it again would have the adapter compare that list with itself and find nothing. I would also have to decide what identifies a message, and nothing here settles that. The screen already calls setItems with the list it receives, so I leave that path alone and add two narrow operations beside it: removeItem for a deleted message and replaceItem for an updated one.

The reference semantics also shape how the two operations write. Removing directly from the stored list would change an object that belongs to the caller, and it would throw on the empty list the adapter starts with or on any other read-only list. So I copy the current list, change the copy and make that the current list. From then on the field may hold a copy, which means its comment, saying it holds whatever the caller passed in, has to be corrected. The next setItems call replaces the copy as usual.

To find the row I use indexOf with the message the listener was given. While the list is unchanged, that is the same object the adapter holds, so the lookup succeeds however equality is defined on CpHouseLeaveMsg. If the list has been swapped between the tap and the server's reply, the lookup succeeds only if the class compares by value, which it probably does but which still has to be checked. When nothing matches, both methods return false and change nothing, so the caller can fall back to loading the list again instead of touching a wrong row.

A replacement has two cases. If the sender, message text or date differ, the row needs a full bind. If they are all equal, the only displayed thing that can differ is the pinned flag, and rebinding the rest would repeat the avatar load and card query on one row for no gain. I express that with a private payload object passed to notifyItemChanged, and null otherwise, which RecyclerView treats as a request for a full bind.

The payload only helps if the adapter reads it, so I override the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and each entry is my payload; everything else goes to the superclass, which calls the existing two-argument bind. An empty list is what RecyclerView passes for a first bind, a recycled holder or a full refresh, so those rows are filled exactly as they are now. Checking every entry instead of just looking for mine matters if someone later notifies with another payload before the next layout pass.

There is one trap in the comparison. A caller may modify the message it holds and pass the same object as both old and new. Comparing an object with itself always reports equal content, so an altered text would be mistaken for a pin change and the row would keep its old text. I therefore treat the same instance as unknown and do the full bind for that row. I also compare against the entry actually stored at the index, not the argument, because an equal object need not be the same one.

Take a list of A, B and C where B gets deleted. Today the screen passes a list of A and C, and notifyDataSetChanged rebinds every visible row. With the new method, removeItem(B) finds index 1, the adapter holds A and C, and notifyItemRemoved(1) is the only notification. Calling removeItem(B) again finds nothing and returns false, with the rows untouched.

Now take A with isTop 0 and a second object that differs only in isTop being 1. Today that also means a whole list and full binds. With replaceItem, index 0 gets the new object, the content comparison is true, and the bind reaches only bindTopFlag. If the second object also carries a different text, the payload is null and row 0 alone gets a full bind.

A replaced message keeps its position. I do not move a newly pinned row to the front, since the order of pinned messages is probably decided where the list is built, and guessing it here could disagree with the next load. A screen that wants the reordered list keeps using setItems. The listener's comment should say that the adapter changes no row by itself, so that whoever handles an action knows which three ways exist to report the outcome.

Tests should pin down the notifications and the list handling: a removal from the middle reports index 1 and lowers the item count by one, the list given to setItems keeps its size, and an unknown message returns false with no notification. For replacement, I would check that a pin-only difference carries a payload, that a changed text carries none, and that passing the same instance twice carries none. One more case should confirm that an empty payload list still leads to the full bind.

@@ -4,7 +4,8 @@
  * avatar, date and emoji-parsed text directly, while the sender name arrives later from an
  * asynchronous user-card query. The popup's entries depend on the adapter-wide mode, and a tapped
  * entry is handed to the OnActionListener as an integer action code. The list is swapped whole
- * through setItems, which redraws every row.
+ * through setItems, which redraws every row, while removeItem and replaceItem touch only the row
+ * of the one message that changed.
  */
 package couple.cphouse.leavemsg;
 
@@ -34,6 +35,7 @@
 import app.image.WebImageFacade;
 import app.image.display.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +46,15 @@
 import login.widget.ScreenUtils;
 
 public final class LeaveMsgAdapter extends RecyclerView.Adapter<LeaveMsgAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row on which at most the pinned flag differs.
+     */
+    private static final Object PAYLOAD_TOP_FLAG = new Object();
+
     private int mode = 1; //0:只显示举报，其它:显示置顶、举报、删除，默认为1
     /**
-     * Starts empty so getItemCount is 0 until setItems is called; holds whatever list the caller
-     * passed in.
+     * Starts empty so getItemCount is 0 until setItems is called; holds the list the caller passed
+     * in, or a changed copy of it after removeItem or replaceItem.
      */
     private List<CpHouseLeaveMsg> items = CollectionsKt.emptyList();
     private OnActionListener actionListener;
@@ -62,6 +69,27 @@
         bindUserInfo(data, holder);
         bindDate(data, holder);
         bindContent(data, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTopFlagOnly(payloads)) {
+            // The row already shows this message, so its avatar, name, date and text are kept and
+            // the user card is not queried again.
+            bindTopFlag(items.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTopFlagOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_FLAG) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void bindAvatar(@NonNull CpHouseLeaveMsg data, @NonNull ItemViewHolder holder) {
@@ -261,6 +289,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one message out of the list; the other rows are not rebound.
+     *
+     * @return false if the message is not in the current list, in which case nothing changes
+     */
+    public boolean removeItem(@NonNull CpHouseLeaveMsg item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The list belongs to the caller, so the change is made on a copy.
+        List<CpHouseLeaveMsg> changed = new ArrayList<>(items);
+        changed.remove(index);
+        items = changed;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem; the row keeps its position.
+     *
+     * @return false if oldItem is not in the current list, in which case nothing changes
+     */
+    public boolean replaceItem(@NonNull CpHouseLeaveMsg oldItem, @NonNull CpHouseLeaveMsg newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        List<CpHouseLeaveMsg> changed = new ArrayList<>(items);
+        CpHouseLeaveMsg replaced = changed.set(index, newItem);
+        items = changed;
+        // A null payload makes RecyclerView bind the whole row.
+        notifyItemChanged(index, hasSameContent(replaced, newItem) ? PAYLOAD_TOP_FLAG : null);
+        return true;
+    }
+
+    private static boolean hasSameContent(@NonNull CpHouseLeaveMsg replaced, @NonNull CpHouseLeaveMsg newItem) {
+        // An instance modified in place cannot be compared with its former state, so it never
+        // counts as the same.
+        return replaced != newItem
+                && Intrinsics.areEqual(replaced.getSendId(), newItem.getSendId())
+                && Intrinsics.areEqual(replaced.getMessage(), newItem.getMessage())
+                && Intrinsics.areEqual(replaced.getSendDT(), newItem.getSendDT());
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final LayoutCpHouseLeaveMsgItemViewBinding binding;
 
@@ -275,7 +348,9 @@
     }
 
     /**
-     * Receives the popup choice for one message; the listener decides what each code triggers.
+     * Receives the popup choice for one message; the listener decides what each code triggers. The
+     * adapter changes no row by itself, so the outcome is reported back through removeItem,
+     * replaceItem or setItems.
      */
     public interface OnActionListener {
         /**
